The related-elements table can list one relationship more than once. A relationship from an element to itself can appear as two identical rows. When a mirrored relationship has several rows, only the latest is dropped and the rest stay beside the row that replaces them. Each relationship should appear once per far end, and no row of a mirrored relationship should remain, so users don't face repeated choices.

The row builder for links puts every row that is not excluded into the list and then stores it in relationshipRows under its relationship. Nothing asks whether that relationship already has a row. The map holds a single row per key, so a second put for the same relationship silently replaces the first, while both rows remain in the list. The mirror pass in loadRows looks up one row per mirror source and removes just that one. Both symptoms come from the same assumption, that a relationship is handled only once.

That assumption fails for a relationship S that runs from element A to A. It is probably handed over twice, once as an outgoing and once as an incoming relationship of A, and both times the far end is A. Today the list gets two rows for S, both showing A, and the map remembers the second. If another listed relationship has S as its mirror source, the pass removes one row and the other survives. With the new behaviour the second arrival finds a row for S whose model element is already A, so the list holds one row, and the mirror pass removes it.

The obvious shortcut is to refuse any relationship that is already a key in the map. I reject it because the same relationship can legitimately be reached from two sides, probably when the context and one of its parts are joined by it. For a relationship from A to B, handling A gives a row showing B and handling B gives a row showing A. These are different choices for the user, and both should stay. So I compare the far end by identity as well, and let the map keep a list of rows per relationship. If that A to B relationship is the mirror source of another row, today only the row showing A goes; with the list, both go.

I make the decision where a row is recorded, after the exclusion check, so excluded rows never enter the map and cannot block a later one. The first row wins, which leaves the order of the remaining rows alone. A mirror source with no rows still gives null from the map. Removing null from the list is harmless today, but removeAll does not accept null, so the pass needs an explicit check there. The comments describing the map and the null case have to follow the new shape.

VisualizeContext reads the rows through getRows, so in these cases it receives a shorter array; the method itself keeps its signature. A test should pin down four things: a self relationship yields one row, a relationship seen from both ends keeps two rows with different elements, a mirror source with two rows loses both, and a mirror source without rows leaves the list untouched.

@@ -235,7 +235,7 @@
 		DiagramElement context = visualizer.context;
 		if (context != null) {
 			List modelElementList = new ArrayList();
-			// Maps each relationship to the row built for it; used at the end to drop rows of
+			// Maps each relationship to the list of its rows; used at the end to drop rows of
 			// mirrored relationships.
 			HashMap relationshipRows = new HashMap();
 			IconRegistry g = new IconRegistry(true);
@@ -367,9 +367,9 @@
 
 			// 调整主体与镜像的关系
 			ArrayList mirrors = new ArrayList();
-			// Example: if row R's relationship has mirror source M and M also got a link row, M's
-			// row is removed and only R's stays. A source without a row maps to null, and removing
-			// null leaves the list unchanged because no null rows are added.
+			// Example: if row R's relationship has mirror source M and M also got link rows, all of
+			// M's rows are removed and only R's stays. A source without a row maps to null and is
+			// skipped.
 			for (RelatedRow row : (List<RelatedRow>) modelElementList) {
 				modelElement = row.getRelationship().getElement();
 				if (modelElement instanceof Relationship3) {
@@ -382,8 +382,10 @@
 			}
 
 			for (Relationship3 rel : (ArrayList<Relationship3>) mirrors) {
-				Object rowToBeDeleted = relationshipRows.get(rel);
-				modelElementList.remove(rowToBeDeleted);
+				List rowsToBeDeleted = (List) relationshipRows.get(rel);
+				if (rowsToBeDeleted != null) {
+					modelElementList.removeAll(rowsToBeDeleted);
+				}
 			}
 
 			// The result is kept both in the context and in this table.
@@ -742,12 +744,31 @@
 					// Only kept rows are recorded in relationshipRows, so the mirror pass in
 					// loadRows only ever removes rows that are in the list.
 					if (!row.isExcluded()) {
-						rowList.add(row);
-						relationshipRows.put(relationship, row);
-					}
-				}
-			}
-		}
+						recordLinkRow(relationship, row, rowList, relationshipRows);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a link row unless the relationship already has a row with the same far end.
+	 */
+	private void recordLinkRow(Relationship3 relationship, RelatedRow row, List rowList, HashMap relationshipRows) {
+		List linkRows = (List) relationshipRows.get(relationship);
+		if (linkRows == null) {
+			linkRows = new ArrayList();
+			relationshipRows.put(relationship, linkRows);
+		}
+		// A relationship from an element to itself can arrive once for each of its ends. Rows of
+		// one relationship that show different far ends are all kept.
+		for (RelatedRow linkRow : (List<RelatedRow>) linkRows) {
+			if (linkRow.getModelElement() == row.getModelElement()) {
+				return;
+			}
+		}
+		rowList.add(row);
+		linkRows.add(row);
 	}
 
 	/**
